While a finger is on the letter index, the grey highlight, the drawn letter and the letter reported to the listener do not agree. The highlight sits lower than the row that touches map to, letters rest on the bottom edge of their rows, and leftover pixels pile up as a blank strip at the bottom. Without a listener, the highlight ignores the finger altogether.

Rows should fill the whole height, with letters vertically centred in them. The highlight should cover exactly the touched row, listener or not. A given touch position may therefore report a neighbouring letter. Horizontal placement stays as it is.

The view has three ideas of where a row is, and they do not match. Touch handling divides the y position by `distance`, so row i runs from i * `distance` to (i + 1) * `distance`. The highlight uses the same span pushed down by `minDistance`, half the gap between a row and the tallest glyph. The letter is drawn with its baseline on the bottom edge of the touch row. The highlight therefore looks right around the letter, but neither lines up with the area that selects it.

There is a second source of drift. `distance` is an `int` taken from `getHeight() / letters.size()`, so the remainder of the division is thrown away. With 27 entries up to 26 pixels can be lost, and all of them end up below the last row. Touches there are clamped to the last entry, so nothing breaks outright, but the index does not use the space it has been given.

A concrete case shows both. Take a height of 560 and suppose the tallest glyph is a Q reaching 12 pixels above the baseline and 2 below, so `maxHeight` is 14. Today `distance` is 20 and `minDistance` is 3. The N at index 13 has its baseline at 280, and its highlight box would run from 263 to 283. A touch at y = 281 is inside that box, yet 281 / 20 gives index 14, so the listener gets O and the highlight jumps to 283 through 303, which does not even contain the finger.

With fractional rows the same height gives about 20.74 pixels per row. A touch at 281 gives 13.55, which is index 13, so the listener gets N. The highlight runs from about 269.6 to 290.4 and contains the finger. The baseline of N lands at about 285, so a 12 pixel letter occupies roughly 273 to 285, inside the same row. Index 26 now ends at 560 instead of stopping at 540 with a strip left over.

When the height divides evenly the reported letter does not move. At 540 the row height is 20 both ways, and y = 275 still maps to index 13. What changes there is only the drawing: the last highlight currently spans 523 to 543, so three pixels are clipped by the bottom of the view, while the new one spans 520 to 540.

One tempting repair is to leave the drawing alone and subtract `minDistance` from the touch position. That makes the highlight and the touch agree, but it keeps the last box hanging over the bottom edge and leaves a dead band above the first row. Moving the drawing onto the plain row grid is cleaner, because the grid starts at 0 and ends at the view height, and the touch calculation is already written in those terms.

I also want the row height to come from one place, so I use a small private helper that divides the current height as a `float`, and both drawing and touch call it. That removes the need for the `distance` field, which is -1 until the first draw and is only refreshed by drawing. `minDistance` has no remaining purpose once the highlight is the row itself, so it goes as well. The division is too cheap to be worth storing.

Centring the letters needs slightly more than the present `maxHeight`. That value is the largest individual glyph height, which says nothing about how much of the glyph lies below the baseline. If I centred with it alone, a tail such as the one on Q would push every letter down. So the measuring method tracks the highest top and the lowest bottom over all glyphs, relative to a shared baseline, and keeps the total height and the part below the baseline. In the example that is 14 and 2, giving a baseline (20 + 14) / 2 - 2 = 15 pixels into a 20 pixel row, with the box from 3 to 17.

I considered centring each glyph on its own bounds instead. That would put the star exactly in the middle of its row, but it would also lift Q above the rhythm of its neighbours because of its tail. One common offset keeps the baselines evenly spaced, which matters more in a column of capitals. The star stays a little high within its row, as that character normally does, but it remains inside the shared box. The horizontal calculation from `widths` is not part of this problem, so I keep it.

The remaining mismatch is in `dealDown`: `currentIndex` is only updated inside the listener check, although the repaint is requested regardless. Without a listener the highlight is painted on whichever row was current before. Choosing the row is the view's own business, so I move it ahead of the check and leave only the notification conditional. `LocationSelectAct` does set a listener, so it keeps getting `onActionWithText` with a one-letter string. Only the boundaries between letters shift, together with what is drawn.

The edges still behave. A y above the view gives a negative or zero index and is clamped to 0, and one below the view is clamped to the last entry. A view of zero height makes the row height 0; floating-point division then yields infinity or NaN, and the casts give values that the clamp handles, so nothing throws. If the rows are shorter than the glyph box, letters overlap their neighbours, but they stay centred on the row that selects them.

A test should pin the agreement rather than particular pixels. For heights of 540 and 560, a touch in the middle of every row should report the matching letter, and the rectangle drawn afterwards should contain that y. It should also check that the last rectangle ends at the view height within rounding tolerance, and that the highlight follows the finger with no listener set. Glyph bounds depend on the font, so the vertical check should compare the box centre with the row centre instead of fixed baselines.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical index of 27 rows, A to Z then '*', and reports the row under the user's finger.
  * init reads the text size and color attributes, builds the letters and measures each glyph.
- * onDraw splits the view height evenly into rows, centres each glyph and, while touched, paints a
- * highlight behind the current row. Touches map the y position to a row through the row height
- * onDraw last computed, send that row's text to the listener on down and move, and call onAction
- * when the touch ends.
+ * The rows split the whole view height evenly, and drawing and touch share that one grid: onDraw
+ * centres the glyphs in their rows and, while touched, paints a highlight over exactly the current
+ * row. Touches map the y position to a row, send that row's text to the listener on down and move,
+ * and call onAction when the touch ends.
  */
 package com.brivofen.bz.loreley.view;
 
@@ -33,12 +33,12 @@
     private Paint paint;
     private Paint paint_rect;
     private int currentIndex;
+    /**
+     * Height of the smallest box that holds every glyph on one shared baseline, and the part of
+     * that box below the baseline.
+     */
     private int maxHeight;
-    /**
-     * Row height in pixels, set by each onDraw; -1 until then.
-     */
-    private int distance = -1;
-    private int minDistance = -1;
+    private int maxDescent;
     private boolean isTouching = false;
     private int textColor = -1;
     private float textSize = -1;
@@ -131,26 +131,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        distance = getHeight() / letters.size();
-        // Half the gap between a row and the tallest glyph, used to shift the highlight box down
-        // within each row.
-        minDistance = (distance - maxHeight) >> 1;
+        float rowHeight = getRowHeight();
+        // Distance from the top of a row to its baseline that centres the glyph box in the row.
+        float baseline = (rowHeight + maxHeight) / 2 - maxDescent;
 
         if (isTouching) {
             /**
              * 画一个高亮显示矩形框
              */
-            canvas.drawRect(0, currentIndex * distance + minDistance,
-                    getWidth(), (currentIndex + 1) * distance + minDistance,
+            canvas.drawRect(0, currentIndex * rowHeight,
+                    getWidth(), (currentIndex + 1) * rowHeight,
                     paint_rect);
 
         }
 
         for (int i = 0; i < letters.size(); i++) {
-            // The baseline sits on the bottom of row i, and each glyph is centred horizontally
-            // using its measured width.
+            // The baseline has the same offset in every row, and each glyph is centred
+            // horizontally using its measured width.
             canvas.drawText(letters.get(i),
-                    (getWidth() - widths[i]) >> 1, (i + 1) * distance,
+                    (getWidth() - widths[i]) >> 1, i * rowHeight + baseline,
                     paint);
         }
 
@@ -187,17 +186,10 @@
 
     public void dealDown(MotionEvent event) {
 
+        // The highlight follows the finger even when there is no listener to tell.
+        currentIndex = getRowAt(event.getY());
+
         if (onGuideSeekBarListener != null) {
-            // Example: a height of 540 gives 20 px rows, so y = 275 maps to index 13, 'N'; values
-            // past either end are clamped. Without a listener the index is not updated.
-            currentIndex = (int) (event.getY() / distance);
-
-            if (currentIndex >= letters.size()) {
-                currentIndex = letters.size() - 1;
-            } else if (currentIndex < 0) {
-                currentIndex = 0;
-            }
-
             String text = letters.get(currentIndex);
 
             onGuideSeekBarListener.onActionWithText(text);
@@ -206,29 +198,49 @@
     }
 
     /**
+     * Row height in pixels. Kept fractional so that the rows fill the whole view height.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / letters.size();
+    }
+
+    /**
+     * Example: a height of 540 gives 20 px rows, so y = 275 maps to index 13, 'N'; values past
+     * either end are clamped.
+     */
+    private int getRowAt(float y) {
+        int index = (int) (y / getRowHeight());
+
+        if (index >= letters.size()) {
+            index = letters.size() - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      *
      * 计算字符串的宽度和最大高度
      *
      */
     public void setWidthsAndMaxHeight() {
-        int[] heights = new int[(letters.size())];
+        // Relative to the baseline at 0: negative is above it, positive below.
+        int top = 0;
+        int bottom = 0;
 
         for (int i = 0; i < letters.size(); i++) {
             Rect rect = new Rect();
             paint.getTextBounds(letters.get(i), 0, letters.get(i).length(),
                     rect);
             widths[i] = rect.width();
-            heights[i] = rect.height();
-
-        }
-
-        // heights[0] is reused as the running maximum.
-        for (int i = 1; i < widths.length; i++) {
-            if (heights[i] > heights[0])
-                heights[0] = heights[i];
-
-        }
-        maxHeight = heights[0];
+            top = Math.min(top, rect.top);
+            bottom = Math.max(bottom, rect.bottom);
+
+        }
+
+        maxHeight = bottom - top;
+        maxDescent = bottom;
 
     }
 }
